The viewer toolbar has no direct way to hide or show a particular button by its id after the toolbar is built. A caller has to fetch the button, cast it, change its visibility and then remember to refresh the separators, or the toolbar is left with stray or missing dividers. Wanted: a simple way to hide, show and query toolbar buttons by id, with separators kept consistent.

Right now the class maps integer ids to buttons through `getButton`, which returns null for any id it does not know. `updateSeparators` walks the main `toolBar` and makes each `JSeparator` visible only when there are visible components both before and after it. Nothing joins these two. Anyone who wants to hide, say, the print button (id 12) has to call `getButton(12)`, cast the result to `AbstractButton` the way `addButton` does, call `setVisible(false)`, and then call `updateSeparators` themselves. If they forget that last step, a divider can sit next to an empty group. There is also no way to ask whether a button is currently shown.

I want to add a bulk method that takes a visibility flag and a varargs list of ids, plus a single-id convenience method that delegates to it. The bulk form matters because `updateSeparators` rescans every toolbar component. Hiding a group of buttons should cost one rescan at the end, not one per button. The bulk method returns how many ids actually resolved to a button. The single-id form returns a boolean, so a caller can tell an unknown id from a success. I also want an `isButtonVisible` query next to `getToolBar`, returning false when the id has no button. I am building all of this on `getButton` rather than on a second id table, so the id mapping stays in one place and any id `getButton` learns later works here too.

Edge cases come from the object's lifecycle. Before `init` the button fields are still null, so `getButton` returns null and nothing changes. After `dispose` most buttons are null, but `rotateButton`, `searchButton`, `nextButton`, `bookmarkButton` and `helpButton` are not cleared while `toolBar` is. For that reason the separator refresh runs only when something changed and `toolBar` is not null. Buttons that `addButton` placed on the side or bottom toolbar are still hidden correctly. Only the main toolbar's separators are recomputed, which matches what `updateSeparators` already covers. Existing methods, ids and the `ToolBarContract` overrides stay untouched, so current callers see no difference.

For example, `setButtonsVisible(false, 12, 19)` hides the print and save buttons, returns 2, and then refreshes the separators once. If those two were the only visible buttons between two separators, the earlier separator is hidden. Today the same call sequence done by hand leaves it visible unless `updateSeparators` is called. `setButtonVisible(99, false)` returns false and leaves the toolbar alone, because `getButton(99)` is null. `isButtonVisible(12)` then answers false, and after `setButtonVisible(12, true)` it answers true again.

A test should build the toolbar with `init(true)`, add a few buttons, and check that hiding by id flips `isButtonVisible`. It should check that the returned count ignores unknown ids, that a separator left between two empty groups becomes invisible after a bulk hide, and that the methods are harmless after `dispose`.

@@ -144,6 +144,35 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * show or hide the button that relates to value and update separators.
+	 * Returns false if value has no button
+	 */
+	public boolean setButtonVisible(final int value, final boolean visible) {
+		return setButtonsVisible(visible, value) == 1;
+	}
+	
+	/**
+	 * show or hide all buttons that relate to values, updating separators
+	 * once at the end. Returns number of buttons changed
+	 */
+	public int setButtonsVisible(final boolean visible, final int... values) {
+		
+		int changed = 0;
+		for (final int value : values) {
+			final ToolBarButton button = getButton(value);
+			if (button != null) {
+				((AbstractButton) button).setVisible(visible);
+				changed++;
+			}
+		}
+		
+		if (changed > 0 && toolBar != null)
+			updateSeparators();
+		
+		return changed;
 	}
 
 	
@@ -282,6 +311,14 @@
 		
 		return toolBar;
 		
+	}
+	
+	/**
+	 * true if value has a button and that button is currently visible
+	 */
+	public boolean isButtonVisible(final int value) {
+		final ToolBarButton button = getButton(value);
+		return button != null && ((AbstractButton) button).isVisible();
 	}
 
 	public void addButton(final int type,final String buttonLocation,final String text,final int value,
